The void setters cover booleans, longs, strings and objects with the name first, but integers only come in the reversed value-then-name form, and there is no void setter for doubles at all. Callers have to remember a different argument order or fall back to put. The class should offer name-first integer and double setters that swallow failures like the others, and existing value-first calls must keep working.

The class has two families of setters. The put overrides return the object for chaining. The void setters, putBoolean, putLong, putString and putObject, take the name first and quietly drop any JSONException. putInt is the odd one out: its own comment says it takes the value before the name, unlike the other setters. No double counterpart exists at all. A caller writing a ratio or a duration in seconds has to use put(String, double) and ignore the JSONObject it returns. A caller who writes putInt("count", 3) in the same style as putLong("count", 3L) gets a compile error, because the only putInt signature is (int, String).

I do not want to reorder the existing putInt. Plugins already call putInt(1, "protocolVersion"), and flipping the parameters would break them. Keeping both orders as separate overloads is safe. (int, String) and (String, int) never match the same argument list, so putInt(1, "protocolVersion") still resolves to the old method and putInt("count", 3) resolves to the new one. I also prefer adding putDouble over telling callers to use put(String, double). The void setters exist so that call sites read as plain statements with the same quiet failure behaviour, and leaving doubles out is a gap in that set rather than a deliberate choice. Both new methods delegate to super.put, exactly as their siblings do, so the stored values and their JSON form are identical to what the put overrides produce.

Failure behaviour has to match. For the new putInt, a null name makes super.put throw, and the exception is swallowed, the same as putLong(null, 1L) today. putDouble inherits the rule documented on put(String, double): NaN and infinite values make the underlying put throw, so nothing is stored and any previous value under that key stays. I document that on the new method, since a caller who sees a void setter might expect an error instead. The comment on the old putInt needs a pointer to the name-first form so readers know both exist.

Examples. Today, putInt("count", 3) does not compile, and putDouble("ratio", 0.5) does not exist. Afterwards, on a fresh object, putInt("count", 3) gives {"count":3} and putDouble("ratio", 0.5) gives {"ratio":0.5}. After putDouble("ratio", 0.5), a call to putDouble("ratio", Double.NaN) leaves "ratio" at 0.5 and throws nothing. putInt(1, "protocolVersion") still stores protocolVersion as 1.

Tests should pin down several points. Both putInt orders store the same value under the same key. putInt(null, 1) with a null String name and putDouble(null, 1.0) throw nothing and add no key. putDouble with NaN or positive infinity leaves an existing value unchanged. A stored double reads back through getDouble with its exact value.

@@ -91,7 +91,19 @@
     }
 
     /**
-     * Takes the value before the name, unlike the other setters.
+     * Name-first counterpart of putInt(int, String), matching the other void setters.
+     */
+    public void putInt(String name, int value) {
+        try {
+            super.put(name, value);
+        } catch (JSONException ignored) {
+            // Ignore JSONException
+        }
+    }
+
+    /**
+     * Takes the value before the name, unlike the other setters. Kept for existing callers;
+     * putInt(String, int) takes the usual order.
      */
     public void putInt(int value, String name) {
         try {
@@ -156,6 +168,18 @@
         return this;
     }
 
+    /**
+     * As with put(String, double), a NaN or infinite value is silently not stored and any
+     * existing value under the name stays.
+     */
+    public void putDouble(String name, double value) {
+        try {
+            super.put(name, value);
+        } catch (JSONException ignored) {
+            // Ignore JSONException
+        }
+    }
+
     public void putString(String name, String value) {
         try {
             super.put(name, value);
